Rendering in the JPIP image producer handles request updates badly in two ways. An update that arrives before the decode session is open is thrown away, so a view whose updates all come early stays blank until something else triggers one. Once the session is open, every update queues its own render, so a slow decoder works through outdated updates and views the user has already left.

Keep the most recent relevant update until it can be rendered, including across session opening. Run one render at a time per producer, skip updates overtaken while waiting, never lose the final flag of a request, and abandon waiting work on destroy or connection loss.

I start with what onRequestUpdate does today. It computes whether the request is non-null and its state is not done, and then hands a new Runnable to the executor only if decodeSession exists and is running. There is no else branch. When the session is not running yet, the update simply disappears, and nothing records that a render was wanted.

The session opens in handleDataBin, when the bin with class 6 and id 0 arrives. That branch removes the listener and calls decodeSession.open(), and then it is finished. Nobody looks back at what was reported earlier, so a picture appears only if yet another update happens to come in afterwards. The Kakadu producer submits its request and immediately reports an update with false, so on a fresh connection that first update is very likely to fall into this gap.

The second weakness is in the same method. Every accepted update becomes its own task, each capturing its own request and flag. If updates arrive faster than the decoder can render, the tasks pile up in the executor. The render most worth having, the latest one, waits behind all the earlier ones. If the executor has more than one thread, two renders on one session can also overlap, or a final one can run before an earlier non-final one.

Both problems come from the same missing piece: the producer has no notion of a render that is wanted but not yet started. With a single waiting slot, an early update has somewhere to stay until the session opens, and a burst of updates collapses into the newest one. I therefore treat this as one change to how updates turn into renders, not as two separate fixes.

I considered a queue of updates replayed when the session opens. That would cure the early loss but make the backlog worse, because the whole history would be rendered at once. The session probably decodes whatever the cache holds when render is called, so an intermediate update that is skipped costs a progressive step and no data. One slot is enough, and it also bounds what the producer holds on to.

The slot needs a rule for what wins. For the same request, the new update merges with the waiting one and the final flag is kept if either carried it. For a different request, the new update normally replaces the old. The exception is a late update for a request that has already been superseded: it must not push out a waiting update for the current one. That comparison needs currentRequest, which is written by requestImage and may be read on whatever thread reports updates, so I make the field volatile.

Take a burst for request A while a render is in progress: updates with false, false and true. Today three tasks go to the executor and three renders follow, only the last of them with true. With the slot, the first fills it, the second merges to false, the third merges to true, and a single render of A with true follows. If the order were true and then false, the merged flag would still be true, so the final render is not downgraded.

Now take one update for A with true, reported while the session is closed. Today the running check fails and nothing ever happens for it. In the new form it is stored first, scheduleRender finds the session not running and returns, and the slot keeps it. When handleDataBin opens the session it calls scheduleRender again, which finds A waiting and submits the render with true.

The order of those steps matters for the race between reporting and opening. The reporter stores the update before it asks whether the session is running, and the opener opens before it looks at the slot. Whichever takes the lock second sees what the other one did, so an update cannot fall between the two. I keep the isRunning call and the render itself outside the lock, because I do not want to nest my lock around whatever locking the session may do internally.

The check that a request is not done stays at the moment of reporting, as now, so null and finished requests are still ignored. I deliberately do not repeat it before rendering. A request may well complete between its last update and the time the renderer gets to it, and a second check would drop exactly the final picture, which matters most when the update had to wait for the session.

Only one task is outstanding at a time, tracked by renderScheduled. The task takes the slot, renders, clears the marker in a finally block and calls scheduleRender again for anything that came in meanwhile. I prefer resubmitting to looping inside the task, because the executor comes from the context and probably serves other work, and one render per task keeps the present granularity. If execute itself throws, the marker has to be reset before the exception goes on to the caller, otherwise one rejected task would stop rendering for good.

Shutdown needs attention too. destroy now empties the slot first, so a task that has not yet picked up its update finds nothing and does not touch a session that is being closed. connectionClosed does the same, since closing the session there means a held update has no future. If open fails with KduException, the held update just sits in the slot until it is replaced or destroy clears it; that is at most one small object, so I leave the catch block alone.

The visible difference for listeners is fewer intermediate renders under load, and possibly none for a request that is overtaken before its turn. One thing still has to be checked: that nothing relies on render being called for every superseded request, for instance to complete its state. Rendering already depends on that state only through isDone, and the one-shot producer merely submits its request, so I expect no trouble. The error log for a failed render keeps its text and level, and a failure still does not prevent the next render.

A test should use an executor that collects tasks and a session double that records calls. It should pin down that an update with true before opening yields exactly one render with true after the class 6, id 0 bin. It should also show that several updates during one render yield one further render with the merged flag, that a late update for an old request does not displace the current one, and that destroy leaves a queued task with nothing to render. A throwing render followed by another update is worth a case as well, because it proves the marker is reset.

@@ -4,8 +4,10 @@
  * producers, builds the JPIP client on it, and wires a Kakadu decode session to the same cache.
  * Subclasses supply the decoder, the request tracker and the decoding of a request. requestImage
  * creates a request and hands it to the tracker and to decodeRequest, and the tracker reports back
- * through onRequestUpdate, which renders on the context's executor. The session opens when the bin
- * of class 6, id 0 arrives.
+ * through onRequestUpdate, which renders on the context's executor. At most one render per producer
+ * is scheduled at a time; updates that arrive meanwhile are reduced to the most recent relevant
+ * one. The session opens when the bin of class 6, id 0 arrives, and an update reported before that
+ * is held and rendered then.
  */
 package com.quatetix.mscope.emapiclient.jpip;
 
@@ -67,9 +69,25 @@
 
     /**
      * Written by requestImage and read by subclasses through getCurrentRequest; each new request
-     * replaces the previous one.
-     */
-    private JpipRequest currentRequest;
+     * replaces the previous one. Volatile because request updates, which may be reported on another
+     * thread, are compared against it.
+     */
+    private volatile JpipRequest currentRequest;
+
+    /**
+     * Guards pendingRender and renderScheduled. It is never held while calling the decode session
+     * or the executor.
+     */
+    private final Object renderLock = new Object();
+    /**
+     * The update to render next, or null if there is none. It waits here while the session is not
+     * open yet or while another render is scheduled or running.
+     */
+    private PendingRender pendingRender;
+    /**
+     * True from the moment a render task is handed to the executor until that task has finished.
+     */
+    private boolean renderScheduled;
 
     protected AbstractJpipImageProducer(URL url, MediaRequest mediaRequest, MediaArea bounds, JpipClientSettings settings, ImageProducerContext context) {
         this.imageSource = mediaRequest;
@@ -99,6 +117,8 @@
 
     @Override
     public void destroy() {
+        // A render task that has not started yet finds nothing to do after this.
+        discardPendingRender();
         // The registry release sits in finally so the shared cache is returned even if closing the
         // dispatcher, the client or the session throws. The steps after the finally block run only
         // when none of those calls threw.
@@ -136,25 +156,97 @@
 
     @Override
     public void onRequestUpdate(final JpipRequest request,final boolean finalRequest) {
-        // Captured into a final local so the anonymous Runnable can use it.
-        final KakaduJpipDecoder session = decodeSession;
-        // Rendering is scheduled only for a non-null request whose state future is not yet
-        // complete, and only while the session is running; updates for null or finished requests
-        // are dropped.
-        boolean requestActive = (request != null && !request.getState().isDone());
-        if(decodeSession != null && decodeSession.isRunning() && requestActive) {
-            // Rendering runs on the context's executor, not on the caller's thread. Failures are
-            // only logged, so they do not escape the task.
+        // Updates for null or finished requests are dropped. This is checked only here and not
+        // again before rendering, because a request may finish while its last update is waiting.
+        if(request == null || request.getState().isDone()) {
+            return;
+        }
+        // The update is stored before scheduleRender looks at the session, so one that arrives
+        // while the session is being opened is seen either here or by handleDataBin.
+        synchronized (renderLock) {
+            pendingRender = selectPendingRender(pendingRender, request, finalRequest);
+        }
+        scheduleRender();
+    }
+
+    /**
+     * Decides which update waits for rendering when a new one is reported.
+     */
+    private PendingRender selectPendingRender(PendingRender waiting, JpipRequest request, boolean finalRequest) {
+        if(waiting != null && waiting.request == request) {
+            // The final flag must survive, whichever of the two updates carried it.
+            return new PendingRender(request, waiting.finalRequest || finalRequest);
+        }
+        if(waiting != null && waiting.request == currentRequest) {
+            // A late update for a superseded request does not displace the current one.
+            return waiting;
+        }
+        return new PendingRender(request, finalRequest);
+    }
+
+    /**
+     * Hands a render task to the context's executor if an update is waiting, the session is
+     * running and no other render task is outstanding. Otherwise the update keeps waiting.
+     */
+    private void scheduleRender() {
+        // The session is still null if an update is reported while the constructor runs.
+        if(decodeSession == null || !decodeSession.isRunning()) {
+            return;
+        }
+        synchronized (renderLock) {
+            if(renderScheduled || pendingRender == null) {
+                return;
+            }
+            renderScheduled = true;
+        }
+        try {
+            // Rendering runs on the context's executor, not on the caller's thread.
             resources.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        session.render(request, finalRequest);
-                    } catch (Exception e) {
-                        logger.error("Error while trying to decode JPEG2000 image", e);
-                    }
+                    renderPendingUpdate();
                 }
             });
+        } catch (RuntimeException e) {
+            // The task will not run, so it cannot reset the flag itself.
+            renderFinished();
+            throw e;
+        }
+    }
+
+    /**
+     * Renders the waiting update, then schedules another task if a new update came in meanwhile.
+     */
+    private void renderPendingUpdate() {
+        PendingRender next;
+        synchronized (renderLock) {
+            next = pendingRender;
+            pendingRender = null;
+        }
+        try {
+            // Nothing is left to render if the update was discarded after scheduling.
+            if(next != null) {
+                decodeSession.render(next.request, next.finalRequest);
+            }
+        } catch (Exception e) {
+            // Failures are only logged, so they do not escape the task.
+            logger.error("Error while trying to decode JPEG2000 image", e);
+        }
+        finally {
+            renderFinished();
+            scheduleRender();
+        }
+    }
+
+    private void renderFinished() {
+        synchronized (renderLock) {
+            renderScheduled = false;
+        }
+    }
+
+    private void discardPendingRender() {
+        synchronized (renderLock) {
+            pendingRender = null;
         }
     }
 
@@ -174,6 +266,8 @@
             try {
                 jpipClient.getChannel().removeListener(this);
                 decodeSession.open();
+                // An update reported before the session was open is still waiting; render it now.
+                scheduleRender();
             } catch (KduException e) {
                 logger.info("Error while using Kakadu for JPEG2000 decoding", e);
             }
@@ -189,6 +283,8 @@
      * class 6, id 0 bin arrives. It does not release the registry cache; that still needs destroy.
      */
     public void connectionClosed(JpipConnection con) {
+        // The session is closed below, so an update held for its opening will not be rendered.
+        discardPendingRender();
         jpipClient.close();
         decodeSession.close();
     }
@@ -231,4 +327,17 @@
     public void removeListener(EventListener<ProductionKey, ImageProductionEvent> listener) {
         eventDispatcher.removeListener(listener);
     }
+
+    /**
+     * A request update that has been reported but not rendered yet.
+     */
+    private static final class PendingRender {
+        private final JpipRequest request;
+        private final boolean finalRequest;
+
+        private PendingRender(JpipRequest request, boolean finalRequest) {
+            this.request = request;
+            this.finalRequest = finalRequest;
+        }
+    }
 }
